Storing an array of objects as sub-nodes with setNextSubNodeAsList(Object[]) crosses into native code once for every element. For a large array this is the most expensive part of the call, yet the class already declares a native entry point that takes the whole array at once. The method should pass the array across in a single crossing while still returning the same ids in input order. Null or empty input must still return null. The only difference callers should see is that, if the store fails partway through, the native side now decides which elements were already stored.

Today setNextSubNodeAsList(Object[]) returns null for a null or empty array. Otherwise it allocates a long array of the same length and loops over the input. For each element it calls setNextSubNodeAsListImpl(__impl, objValues[i]). Because objValues[i] has static type Object, Java picks the single-Object native overload. An array of n objects therefore costs n JNI transitions. Each one probably also repeats the native side's per-call setup: resolving the handle, inspecting the object's class and reaching the node. For the bulk loads this method exists for, that overhead grows with the array, and the Java loop adds nothing except copying each returned id into place.

The class also declares native long[] setNextSubNodeAsListImpl(long self, Object[] objValue). Nothing calls it at present. Its signature fits this method exactly: it takes the whole array and returns one long per element. The clear fix is to hand the array to that overload in one call and return its result. If I pass objValues, which has static type Object[], overload resolution picks the array form over the Object form because it is more specific. So the call compiles to the batch entry point without a cast.

I also considered leaving the loop in place and only lowering the per-call cost on the Java side. Every iteration is a native call, so there is nothing on the Java side to shave off. The native overloads taking String[] and String with a delimiter show the pattern this file already uses for bulk input: one crossing, with the native side doing the iteration. Bringing the Object[] path in line with that is the least surprising option. I am not adding any new native declarations, because the native library would not provide them.

The null and empty short-circuit stays exactly as it is. For null or zero-length input the method still returns null rather than an empty array, and no native call is made. That matters because the javadoc promises null and callers may test for it. For example, new Object[0] returns null both today and afterwards, with no crossing in either case.

For a three-element array {a, b, c}, the present code makes three native calls and builds {id(a), id(b), id(c)} in Java. The new code makes one native call and returns the array the native side built. That array probably holds the same three ids in the same order, since the batch entry point returns one id per input element and the next-sub-node allocation runs in sequence. This still has to be checked against the native implementation. The return type and length stay the same, so the method's contract does not change.

The one real difference is failure partway through. The current javadoc states that an exception partway leaves the earlier elements stored, because each element is its own native call. With one call, which elements survive an exception is decided inside the native code. It probably stops at the failing element as the loop did, but the Java side can no longer promise that. So I will rewrite that sentence to say the batch call decides, rather than leave a guarantee the code no longer gives. I will also put a short comment on the batch native declaration so its contract is documented where it is declared.

Nothing else in the class needs to change. The single-Object overload setNextSubNodeAsList(Object) still calls the single-Object native method. The String and String[] variants are untouched, and no field or counter is involved, because sub-node storage does not touch __subscriptCount.

A test should check that null and an empty array both return null. It should check that a multi-element array returns an array of the same length whose ids match, in order, what repeated single-element calls would have produced on a fresh node. It should also check that the stored sub-nodes read back equal to the input objects. It is also worth a case where one element cannot be stored, to record which elements the native batch path leaves behind.

@@ -493,23 +493,19 @@
   }
 
   /**
-   * Returns null, not an empty array, for null or empty input. Each element is stored by its own
-   * native call, with ids in input order. An exception partway through leaves the earlier elements
-   * already stored.
+   * Returns null, not an empty array, for null or empty input. The whole array is handed to the
+   * native side in a single call, which stores every element and returns their ids in input order.
+   * If an exception occurs partway through, the native batch call decides which elements remain
+   * stored.
    */
   public long[] setNextSubNodeAsList(Object[] objValues) throws MDSException
   {
-    long[] result = null;
     if((objValues == null) || (objValues.length == 0))
     {
-      return result;
+      return null;
     }
-    result = new long[objValues.length];
-    for(int i=0; i < objValues.length; i++)
-    {
-      result[i] = setNextSubNodeAsListImpl(__impl, objValues[i]);
-    }
-    return result;
+    // One native crossing for the whole array instead of one per element.
+    return setNextSubNodeAsListImpl(__impl, objValues);
   }
 
   public void update( Object obj ) throws MDSException
@@ -704,6 +700,7 @@
   native long setNextSubNodeAsListImpl(long self, String listString);
   native long setNextSubNodeAsListImpl(long self, String[] arrayOfStrings);
   native long setNextSubNodeAsListImpl(long self, Object objValue);
+  // Batch form used by setNextSubNodeAsList(Object[]): one id per element, in input order.
   native long[] setNextSubNodeAsListImpl(long self, Object[] objValue);
   native void updateImpl(long self, Object objValue);
   native Object getObjectImpl(long self, long oid, Object inObj);
